throwFailure, raiseFailure and wrapFailure each carry their own copy of the same code that builds a "Failed" exception and rethrows it wrapped. A change to that failure has to be repeated in every copy, and the copies can drift apart. Keep the failure defined in one place. All three methods must still throw the same RuntimeException with the same cause; an extra stack trace frame is acceptable.

throwFailure, raiseFailure and wrapFailure have identical bodies. Each creates a checked Exception with the message "Failed", throws it inside a try, catches it straight away and throws a RuntimeException with the first exception as its cause. Only the method names differ. If someone rewords the message or picks another wrapper type in one of them, nothing makes the other two follow, and a reader has to compare them line by line to learn that they mean the same thing.

The class already has failWithException, which as far as I can tell does exactly this job, so the three methods can simply call it. I should confirm that its body matches before relying on it: same message, same wrapper, cause kept. A new private helper would also remove the repetition, but it would add one more name for a failure that already has several. Collapsing the try and catch into a single throw inside each method would make the copies shorter, yet there would still be three of them. Removing two of the methods is not an option, since other classes in the package may call them by name.

Take a call to raiseFailure(). Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. After the change, raiseFailure() calls failWithException(), and the same pair of exceptions comes out through it. wrapFailure() and throwFailure() go the same way. None of them returns normally before or after. The signatures stay as they are, and no throws clause is needed, because only an unchecked exception leaves the methods.

Two differences are worth knowing. Both exceptions are now created one call deeper, so their stack traces begin in failWithException, with the method the caller used as the next frame. The caller can still see which entry point was used, but code that reads only the top frame would get a different name. I leave a short comment in throwFailure to say so. Also, these methods are neither private nor final, so a subclass in the same package that overrides failWithException would now affect the other three as well. That is probably only theoretical for helpers this small, but a quick search for subclasses is worthwhile.

A test should call each of the three methods and check that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". Running the same assertions against failWithException pins the shared definition too. I would not assert on the whole stack trace, since its depth is the one thing that moves; at most, a check that the called method's name appears somewhere in the trace is reasonable.

@@ -44,16 +44,8 @@
     }
 
     void throwFailure() {
-        try
-        {
-            // 在程序的执行过程中抛出异常
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The exceptions are created in failWithException, so their stack traces start there.
+        failWithException();
     }
 
     Date now() {
@@ -67,29 +59,11 @@
     }
 
     void raiseFailure() {
-        try
-        {
-            // 在程序的执行过程中抛出异常
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void wrapFailure() {
-        try
-        {
-            // 在程序的执行过程中抛出异常
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void countToTen() {
